The duplicate form accepts any search result as the second prospect, even when it is the first prospect itself or when the key matches nothing. A user can then end up comparing a prospect with itself, or land on the bdc duplicate page without a real second key. In both cases the client should stay on the form with the second-prospect panel empty. Valid pairs must behave as today.

The constructor loads the row for the searched key and passes its IdProspecto straight to isFCA together with ClavePrimerProspecto. Nothing before that call asks whether the pair makes sense. Two prospects are duplicates of each other only if both exist and they are different records, and neither condition is checked. Whatever comes back goes on to the fca branch, which either sends the client to the bdc duplicate page with both keys or fills the panel.

Take a first key of 10 and a search for 10. Today the call is isFCA("10", "10") and the pair goes on as if it were valid, so one record plays both parts. Under the new lines idSegundo is "10", it equals the first key, the panel is emptied and the constructor returns before isFCA runs. Now take a first key of 10 and a search for a key with no row. IdProspecto is then probably null, and if the first prospect's dealer matches, the client is sent off with no real second key. With the new check the same input ends with an empty panel and no navigation. A first key of 10 with a loaded key of 20 passes the check and reaches isFCA with the same two values as before.

I compare against the key read back from the row rather than the raw ClaveText parameter, because that is the value the rest of the flow already trusts as the second key, and it covers the missing row in the same condition. The check belongs before isFCA, since the answer about dealer brands is meaningless for a pair that is not a pair, and its lookups can be skipped. Putting the test inside isFCA would be wrong: leaving fca false there would only push the bad pair into the other branch.

Returning without touching the form would be shorter, but a second prospect chosen earlier would stay on screen after a failed search, and the user could take it for the new result. Clearing only the key would leave a name and address with no key behind them. So I empty every control of the panel, including the status, executive and source names. They all share the SegundoProspecto suffix, so a list of prefixes and a short loop is enough. That list has to follow the controls the page fills, which I note in its comment. The class comment also needs to mention the early stop.

An absent ClavePrimerProspecto does not trip the check, because equals with null is false, so that case goes on as it does now. The comparison is exact; if the database matches keys more loosely than equals does, a differently written first key could still slip through, and that remains to be checked. A test should pin down three cases: equal keys and an unknown key each give blank controls and no navigation, even when the first dealer's brand matches, and two distinct existing keys still reach isFCA.

@@ -1,6 +1,8 @@
 /*
  * Fills the second-prospect panel of the duplicate form, or sends the client to the bdc duplicate
- * page. The constructor loads the prospect keyed by ClaveText and its owning executive. It then
+ * page. The constructor loads the prospect keyed by ClaveText and its owning executive. If there is
+ * no such prospect, or it is the first prospect itself, the panel is emptied and nothing else
+ * happens. Otherwise it
  * calls isFCA with the first prospect's key (ClavePrimerProspecto) and the loaded prospect's key.
  * isFCA stores its answer in the fca field, which the constructor reads right after, so the call
  * must come before the branch. When fca is true the client navigates away with both keys.
@@ -59,6 +61,27 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Prefixes of all the SegundoProspecto controls; keep in step with the controls filled by the
+	 * constructor.
+	 */
+	private static final String[] CONTROLES_SEGUNDO = {
+		"Clave", "Status", "Ejecutivo", "Nombre", "Nombre2", "Paterno", "Materno", "Telefono1",
+		"Fuente", "Telefono2", "Celular", "eMail", "Oficina1", "Ext1", "Ext2", "Ext3", "Ext4",
+		"Ext5", "Oficina2", "eMailOficina", "Calle", "CalleNo", "Colonia", "Ciudad", "Municipio",
+		"CP", "CalleOficina", "CalleNoOficina", "ColoniaOficina", "CiudadOficina",
+		"MunicipioOficina", "CPOficina", "Empresa"
+	};
+
+	/**
+	 * Empties the whole second-prospect panel, so no earlier selection stays on screen.
+	 */
+	private void limpiarSegundoProspecto() {
+		for (String control : CONTROLES_SEGUNDO) {
+			getResponseScript().setControlValue(control + "SegundoProspecto", "");
+		}
+	}
+
 	public SetDatosProspectoSearchPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
 		// ClaveText carries the key of the prospect shown as the second one; every lookup below
@@ -76,7 +99,15 @@
 		
 		// The second key is IdProspecto as read back from the loaded row, not the raw ClaveText
 		// parameter.
-		isFCA(getParameter("ClavePrimerProspecto"), prospectos.getValue("IdProspecto"));
+		String idSegundo = prospectos.getValue("IdProspecto");
+		
+		// A prospect that does not exist, or that is the first one, cannot be its duplicate.
+		if (idSegundo == null || idSegundo.isEmpty() || idSegundo.equals(getParameter("ClavePrimerProspecto"))) {
+			limpiarSegundoProspecto();
+			return;
+		}
+		
+		isFCA(getParameter("ClavePrimerProspecto"), idSegundo);
 		
 		if (fca) {
 			// Both keys travel in the query string, e.g. first key 10 and loaded key 20 give
